The prize screen shows a promo code only as plain text joined to its label. A member who wants to redeem it has to memorise it or retype it by hand, which is slow and easy to get wrong. Members should be able to copy the bare code to the clipboard by tapping it or from the toolbar, with a short confirmation. They should also be able to share the prize as text, with its title, achievement and code, through any app on the phone. Prizes without a promo code should look and behave as they do today.

The promo code is the one thing on this screen that a member needs somewhere else, and the screen offers no way to take it there. When convertCodigo is not 0, the code is put into txt_titulo_codigo_promocional as a label, a space and codigo, and nothing further happens with it. onOptionsItemSelected knows a single item, android.R.id.home, and sends the rest to the superclass, so the toolbar is no help either.

Take a prize whose codigo is "ABC" and whose convertCodigo is 1. At present the member sees the label from txt_codigo_promocional followed by "ABC", and this code gives a tap on that text no meaning. With the change the text on screen is the same, but a tap puts exactly "ABC" on the clipboard, without the label, and a short message confirms it. The label must stay out of the clipboard, because the member will most likely paste into a field that expects the code alone.

The cheapest alternative is to make the TextView selectable. I reject it because label and code share one view, so a long press followed by "select all" picks up both and the member has to trim the result by hand. Splitting them into two views would solve that, but it means touching the layout as well, for a benefit that a click listener already gives.

Tapping text is not an obvious gesture, so I do not want it to be the only route. The toolbar already exists and already routes its items through onOptionsItemSelected, which makes it the natural place for a visible action. I put copying in the overflow menu, since the tap covers it for those who discover it, and let sharing appear as an icon when there is room.

Sharing deserves its own action because copying moves only the code. Someone passing a prize on, or sending it to themselves, wants to know later what the code is for. The shared text therefore has the title, the achievement and the labelled code, each on its own line. For a title "Socio del mes", an achievement "10 visitas" and the code "ABC", the text is three lines: "Socio del mes", "10 visitas", and the label followed by "ABC". The title also goes in as the subject, which mail apps can use.

Either of the two descriptive lines may be missing, as both values come from the model. A null concatenated into a string would come out as the word "null", which is awkward enough on one's own screen and worse in a message to somebody else. So a null or empty title or achievement is simply skipped. With no achievement, the example above becomes two lines and has no blank line in the middle.

The label and code now appear in two places, on the screen and in the shared text. I build them in one small method, textoCodigoPromocional, so that the two cannot drift apart. It uses the same string resource, the same space and the same codigo, so the visible text does not change.

Deciding when to offer the actions needs some care. convertCodigo looks like the obvious condition, since 0 means that no promo code is shown. But the code label is filled in near the end of a try block whose catch only prints the exception. If an earlier step there throws after convertCodigo is set, the number says there is a code while the screen shows none. I prefer a separate boolean, codigoMostrado, that becomes true only once the text has been set and the listener attached. The actions then follow what the member actually sees.

The same flag covers prizes without a code. With convertCodigo at 0 the branch is never entered, no listener is attached, and onCreateOptionsMenu returns whatever the superclass returns without contributing any items. I attach the listener inside the branch and not during widget setup for the same reason: setting a click listener makes a view clickable, and a label with no code should not claim to be that.

The timing of the menu matters because the flag is read when the menu is created. The data is processed during onCreate, and the support library asks for a toolbar's menu in a later pass on the main thread, so the flag should be settled by then. Nothing alters it afterwards. If the activity is recreated, for instance on rotation, the flag starts as false again in the new instance and is set again together with the label.

For sharing I go through Intent.createChooser with a null title. The system then supplies its own heading, and a phone with no suitable app shows the chooser's empty state, whereas a bare startActivity would throw. The intent type is text/plain, which fits because only text is sent; attaching the photo would mean getting at the downloaded image and exposing it to other apps, which is a much bigger feature than this one.

The wording is the one compromise. The new texts, "Copiar código", "Compartir" and "Código copiado", are constants in the class, while the label for the code comes from a resource. I keep them together at the top so that moving them to the string resources later is easy, and whether the app carries other languages still has to be checked at that point. The accented letters are written as Unicode escapes so that they do not depend on the encoding used to build the source. Newer Android versions also show their own notice after a copy, so some members will see two; that is harmless.

Adapter_Listado_Ranking opens this screen with a plain Intent naming the activity class, and that keeps working, since no new extra is required. The item ids start at Menu.FIRST and are private. They would clash only if the base activity created items with the same small numbers, which is unlikely but worth a quick check. The up arrow keeps its branch and its animation, and unknown items still reach the superclass. The comment in onOptionsItemSelected says that everything but the up arrow goes there, so it has to be corrected.

Tests should pin down the copied value first: with codigo "ABC" and the label on screen, both the tap and the menu item leave exactly "ABC" on the clipboard. A second case should use a prize whose convertCodigo is 0 and check that neither action is offered and that the label is not clickable. A third should capture the chooser's inner intent and compare its text, once with every field present and once with a null achievement. Last, selecting android.R.id.home should still finish the activity.

@@ -4,18 +4,26 @@
  * parcelable list "ListaItemSelect" from the launching intent. procesarDatosListItemSelect takes
  * only the first element, copies its fields, and fills the views. Any failure in these steps is
  * printed and leaves the views as the layout defines them.
+ * A promo code that is on screen can be copied to the clipboard, with a tap or from the toolbar
+ * menu, and the prize can then also be shared as text from that menu.
  */
 package com.Zaltalin.TgApp.Premios.Ranking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,16 @@
 import java.util.ArrayList;
 
 public class Activity_Ranking_Ver_Premios extends TgBaseActivity {
+    /**
+     * Toolbar actions, offered only when a promo code is on screen.
+     */
+    private static final int MENU_COPIAR_CODIGO = Menu.FIRST;
+    private static final int MENU_COMPARTIR_PREMIO = Menu.FIRST + 1;
+
+    private static final String TXT_COPIAR_CODIGO = "Copiar c\u00f3digo";
+    private static final String TXT_COMPARTIR_PREMIO = "Compartir";
+    private static final String TXT_CODIGO_COPIADO = "C\u00f3digo copiado";
+
     private Context context;
     private Typeface tradeGothicFont;
 
@@ -47,6 +65,11 @@
      * Stays 0 unless the first element supplies a code, and 0 means no promo code is shown.
      */
     private int convertCodigo;
+    /**
+     * True once the promo code has really been put on screen; the copy and share actions depend on
+     * it and not on convertCodigo, which may be set even when filling the views fails.
+     */
+    private boolean codigoMostrado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +199,15 @@
 
             //VALIDAMOS SI HAY CODIGO PROMOCIONAL
             if (convertCodigo != 0) {
-                txt_titulo_codigo_promocional.setText(getResources().getString(R.string.txt_codigo_promocional) + " " + codigo);
+                txt_titulo_codigo_promocional.setText(textoCodigoPromocional());
+                // The listener is set only here, so the label is not clickable without a code.
+                txt_titulo_codigo_promocional.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copiarCodigoPromocional();
+                    }
+                });
+                codigoMostrado = true;
             }
 
         } catch (Exception e) {
@@ -185,14 +216,88 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrarMenu = super.onCreateOptionsMenu(menu);
+        // Without a promo code on screen the toolbar gets no actions of its own.
+        if (!codigoMostrado) {
+            return mostrarMenu;
+        }
+
+        MenuItem itemCopiar = menu.add(Menu.NONE, MENU_COPIAR_CODIGO, Menu.NONE, TXT_COPIAR_CODIGO);
+        itemCopiar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem itemCompartir = menu.add(Menu.NONE, MENU_COMPARTIR_PREMIO, Menu.NONE, TXT_COMPARTIR_PREMIO);
+        itemCompartir.setIcon(android.R.drawable.ic_menu_share);
+        itemCompartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    /**
+     * TEXTO DEL CODIGO PROMOCIONAL CON SU ETIQUETA
+     */
+    private String textoCodigoPromocional() {
+        return getResources().getString(R.string.txt_codigo_promocional) + " " + codigo;
+    }
+
+    /**
+     * COPIA EL CODIGO PROMOCIONAL AL PORTAPAPELES
+     */
+    private void copiarCodigoPromocional() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the code itself is copied, so it can be pasted as it is; the label just describes
+        // the clip.
+        portapapeles.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.txt_codigo_promocional), codigo));
+
+        Toast.makeText(this, TXT_CODIGO_COPIADO, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * COMPARTE EL PREMIO COMO TEXTO
+     */
+    private void compartirPremio() {
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        compartir.putExtra(Intent.EXTRA_TEXT, textoParaCompartir());
+
+        // With a null title the chooser shows the heading of the system.
+        startActivity(Intent.createChooser(compartir, null));
+    }
+
+    /**
+     * Title, achievement and promo code, one per line; a missing title or achievement is left out.
+     */
+    private String textoParaCompartir() {
+        StringBuilder texto = new StringBuilder();
+        if (titulo != null && !titulo.isEmpty()) {
+            texto.append(titulo).append("\n");
+        }
+        if (logroConseguido != null && !logroConseguido.isEmpty()) {
+            texto.append(logroConseguido).append("\n");
+        }
+        texto.append(textoCodigoPromocional());
+        return texto.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up arrow closes the screen with the right-hand exit animation; other items go to the
-        // superclass.
+        // Up arrow closes the screen with the right-hand exit animation; the promo code actions
+        // are handled here as well, and other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
             return true;
 
+        } else if (item.getItemId() == MENU_COPIAR_CODIGO) {
+            copiarCodigoPromocional();
+            return true;
+
+        } else if (item.getItemId() == MENU_COMPARTIR_PREMIO) {
+            compartirPremio();
+            return true;
+
         } else {
             return super.onOptionsItemSelected(item);
         }
